When a contest requires accepting its policy, tapping it shows the policy dialog, but pressing "ACEPTO" only records the acceptance and closes the dialog. The contest the user just agreed to join does not open. They have to tap the same logo a second time, and nothing tells them so, which makes the button look broken.

Accepting the policy should open that contest straight away. Cancelling should still store nothing and open nothing, and contests without a pending policy should keep opening directly, as they do now.

Today a tap on a normal (non-LINK) contest reads ACCEPT_POLITICA and ID from the contest JSON at tap time and builds a UserPreferences. If politica equals "1" and prefs.isAccPolitica(contestId) is false, the tap inflates R.layout.alert_dialog_json and fills its ScrollView through JsonContentScrollView with the POLITICA array. It then shows an AlertDialog titled "Política del Concurso". The positive "ACEPTO" handler does only one thing: prefs.setAccPolitica(contestId). The comment there says so too: the contest opens on the next tap, once the check passes. In every other case the tap starts ContestActivity with FLAG_ACTIVITY_NEW_TASK and the contest JSON as the "data" extra.

The problem is the gap between agreeing and getting in. Take a contest with ACCEPT_POLITICA "1" and ID "7" that has never been accepted. Tap one shows the dialog. ACEPTO stores "7", the dialog closes, and the user is back on the list with nothing new on screen. Only tap two, where isAccPolitica("7") is now true, reaches ContestActivity. Nothing in the UI explains the second tap, so the first acceptance feels like it failed.

After the change, tap one shows the same dialog. ACEPTO stores "7" and then starts ContestActivity with the same flag and the same "data" extra a direct tap would use. Any later tap on that contest skips the dialog and opens directly, as now.

Two other cases keep their current behaviour. For a contest with ACCEPT_POLITICA "0", or "1" with the ID already stored, the tap opens ContestActivity immediately. Pressing CANCELAR still uses a null listener, so nothing is stored and nothing opens.

Starting the activity from inside the positive button's listener needs the same intent-building code that the direct branch uses. Duplicating those four lines inside a second level of anonymous classes would leave two copies that could drift apart, for example if the extras ever change. So I pull the intent code into a private openContest(JSONObject) method on the adapter and call it from both paths.

For the same reason, the dialog construction moves into a private showPolicyDialog(contest, contestId, prefs) method. The tap handler then reads as the decision it really is: if the policy is pending, show the dialog; otherwise open the contest. The dialog code itself does not change. It uses the same layout, view id, title, button labels, the setView call, and create followed by show. It only moves, and the positive handler gains the openContest call after setAccPolitica.

The new method declares throws JSONException, because getJSONArray("POLITICA") can throw. The loadContent call already compiles inside a block that catches only JSONException, so it adds no other checked exception. The existing catch (JSONException e) around the tap body still covers both getString calls and the new method call. That keeps failure behaviour exactly as it is. A contest with ACCEPT_POLITICA "1" but no POLITICA array still throws before any dialog appears, the stack trace is printed, and nothing is stored or opened. A missing ID still stops the tap at getString("ID").

One approach the code seems to invite is to "replay" the tap after accepting, for instance by calling performClick on holder.button. I reject it. The dialog outlives the getView call that built the listener, and ListView recycles rows. By the time the user presses ACEPTO, that button may be showing a different contest, or the row may have become the check-in or notifications row, since getView swaps visibilities and listeners on recycled rows. Calling openContest with the contest object captured in the closure always opens the contest whose policy was shown, whatever the row has become since.

Another option is to open the contest from an OnDismissListener. That would fire on CANCELAR and on back-press too, which would defeat the policy check altogether. Opening belongs only in the positive button's handler.

Order inside the positive handler matters. The acceptance is stored before the activity starts, so a later return to the list and another tap skips the dialog even if something about the launch goes wrong. The two calls are otherwise independent: setAccPolitica takes only the ID, and openContest takes only the JSON. UserPreferences is built once per tap as now and passed into the dialog method rather than re-created. The prefs and contestId locals are already final, so the closures can keep capturing them.

Other rows are untouched. The check-in row at position 0 when hasCheckIn is set, the notifications row at index data.length after the shift, and LINK contests still go through their own listeners. getCount does not change, and neither does the constructor signature. MainActivity builds the adapter with new ContestAdapter(this, all, imageCache, admin, checkIn, rawData), and that call compiles and behaves as before. Both new methods are private, so no caller's view of the class changes. Nothing stored changes either. setAccPolitica and isAccPolitica are called with the same ID strings, and ContestActivity receives the same "data" string.

Two comments become false and need mending. The inline comment on the positive handler says the contest opens on the next tap; that is no longer true, and the handler's new comment explains storing first and then opening. The file header says a contest opens "unless it requires accepting a policy that has not been accepted yet". It should now say that in that case the policy is shown first and accepting it opens the contest at once. The comment that policy fields are read at tap time stays accurate. So does the comment that the dialog appears only when ACCEPT_POLITICA is "1" and the ID is not yet stored, because that condition is unchanged.

A test with a stubbed context and preferences should pin down a few things. It should tap a contest with ACCEPT_POLITICA "1" and an unaccepted ID, press the positive button, and assert both that the ID is now stored and that exactly one ContestActivity intent started, carrying FLAG_ACTIVITY_NEW_TASK and a "data" extra equal to contest.toString(). Pressing the negative button should store nothing and start nothing. A second tap after acceptance should start the activity without building a dialog. A contest with ACCEPT_POLITICA "0" should start the activity directly. A contest missing POLITICA should start nothing and store nothing.

@@ -3,7 +3,8 @@
  * it. When hasCheckIn is set, position 0 is a check-in button; when isAdmin is set, one trailing
  * position is a notifications button. getCount adds those rows, and getView shifts positions so
  * the rest map onto data. A tapped contest of type LINK opens HomeLinkActivity. Any other contest
- * opens ContestActivity, unless it requires accepting a policy that has not been accepted yet.
+ * opens ContestActivity; if it requires accepting a policy that has not been accepted yet, the
+ * policy is shown first and accepting it stores the acceptance and opens the contest at once.
  */
 package com.alvivo.android.toptopteam.ui;
 
@@ -183,32 +184,9 @@
                             // The dialog appears only when ACCEPT_POLITICA is "1" and this contest
                             // id is not yet stored as accepted.
                             if (politica.equals("1") && !prefs.isAccPolitica(contestId)) {
-                                LayoutInflater inflater = context.getLayoutInflater();
-                                View content = inflater.inflate(R.layout.alert_dialog_json, null);
-                                ScrollView scrollView = (ScrollView) content.findViewById(R.id.scrollView);
-
-                                JsonContentScrollView jsonContentView = new JsonContentScrollView(context, scrollView, imageCache);
-                                jsonContentView.loadContent(contest.getJSONArray("POLITICA"));
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("Política del Concurso");
-                                builder.setPositiveButton("ACEPTO", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Accepting only stores the acceptance; the contest opens
-                                        // on the next tap, when the check above passes.
-                                        prefs.setAccPolitica(contestId);
-                                    }
-                                });
-                                builder.setNegativeButton("CANCELAR", null);
-                                builder.setView(content);
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                showPolicyDialog(contest, contestId, prefs);
                             } else {
-                                Intent intent = new Intent(context, ContestActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("data", contest.toString());
-                                context.startActivity(intent);
+                                openContest(contest);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -224,6 +202,45 @@
     }
 
 
+    /**
+     * Shows the policy of a contest whose ACCEPT_POLITICA is "1". Accepting stores the acceptance
+     * for contestId and opens the contest straight away; cancelling leaves everything as it was.
+     */
+    private void showPolicyDialog(final JSONObject contest, final String contestId, final UserPreferences prefs) throws JSONException {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View content = inflater.inflate(R.layout.alert_dialog_json, null);
+        ScrollView scrollView = (ScrollView) content.findViewById(R.id.scrollView);
+
+        JsonContentScrollView jsonContentView = new JsonContentScrollView(context, scrollView, imageCache);
+        jsonContentView.loadContent(contest.getJSONArray("POLITICA"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Política del Concurso");
+        builder.setPositiveButton("ACEPTO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The acceptance is stored first, so later taps skip the dialog, and then the
+                // contest opens without asking for a second tap.
+                prefs.setAccPolitica(contestId);
+                openContest(contest);
+            }
+        });
+        builder.setNegativeButton("CANCELAR", null);
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens ContestActivity with the contest JSON as the "data" extra.
+     */
+    private void openContest(JSONObject contest) {
+        Intent intent = new Intent(context, ContestActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data", contest.toString());
+        context.startActivity(intent);
+    }
+
     private static class ContestHolder {
 
         UrlImageButton button;
